The app-open ad manager keeps its cached ad forever and only checks whether it is null. An ad loaded hours earlier is still shown, though such ads expire. An ad that fails to show stays cached, so every later foreground start retries the same dead ad and no replacement is ever loaded. Repeated foreground starts while a load is pending send duplicate requests. Destroying any activity leaves no activity to show the ad over. The manager should only show a fresh ad over a live activity, and replace stale or broken ads on its own.

Today the whole notion of "an ad is ready" is `appOpenAd != null`. `isAdAvailable` returns exactly that, `fetchAd` returns early on it, and `showAdIfAvailable` shows whenever it holds and `isShowingAd` is false. Nothing records when the ad was loaded or whether a request is already out. Nothing records whether the last attempt to show it worked. Each of those gaps leads to a concrete failure in the lines as they stand.

The first gap is staleness. App-open ads are only valid for a limited time after they load, commonly four hours. Suppose the ad loads at process start and the user backgrounds the app for five hours. When they return, ON_START calls `showAdIfAvailable`. `appOpenAd` is non-null, so `show(currentActivity)` is called on an expired ad. That does not display, and it reaches `onAdFailedToShowFullScreenContent`, which is empty.

That empty callback is the second gap, and it makes the first one permanent. After a failed show, `appOpenAd` still holds the dead ad and `isShowingAd` is still false. `onAdShowedFullScreenContent` never ran, and `onAdDismissedFullScreenContent` never runs either, so the only path that clears the cache and calls `fetchAd` is never taken. Every later foreground start tries the same ad again. `fetchAd` also keeps refusing to load because `isAdAvailable()` is true. For the rest of the process no app-open ad is ever seen again.

The third gap is concurrency of loads. While a request is pending, `appOpenAd` is null, so each ON_START falls to the else branch and calls `fetchAd`. `fetchAd` sees no ad and sends another request. Quick background/foreground flips during a slow load fire several requests. The last one to answer overwrites `appOpenAd` in `onAdLoaded`, and the rest are wasted. The fix for this needs a flag that is true from the request until either load callback runs.

The fourth gap is the host activity. `onActivityDestroyed` sets `currentActivity` to null for any destroyed activity, as its own comment admits. If an activity further back in the stack finishes while another is current, the manager forgets the live one. The next foreground start can then pass null to `show`. Only the recorded activity's own destruction should clear it. `showAdIfAvailable` should also decline to show when there is no activity, and fetch or keep the ad instead.

I want one coherent state model rather than scattered patches. I will add a load timestamp, `loadTime`, taken from `System.currentTimeMillis()` in `onAdLoaded`. I will add a constant lifetime, `AD_EXPIRY_MILLIS`, of four hours. I will add an `isLoadingAd` flag. `isAdAvailable` becomes "non-null and not expired", which is what callers of that name actually mean. A small private `isAdExpired` compares the age against the lifetime with `>=`. A private `discardAd` nulls the ad and resets `loadTime` to zero. The dismissal path, the failed-show path and the expired-ad path then all drop the ad the same way.

One alternative is to keep `isAdAvailable` as a pure null check and test expiry only inside `showAdIfAvailable`. I reject it. `fetchAd` uses `isAdAvailable` as its reason not to load. If expiry lived only in the show path, an expired ad would still block `fetchAd` and nothing would replace it. Folding expiry into `isAdAvailable` lets both paths agree. An expired ad is "not available", so the show is skipped and `fetchAd` goes ahead. Before requesting, `fetchAd` calls `discardAd` so the stale object is not kept. `isAdAvailable` is public, but within the program it is only called from this class. Changing its answer for expired ads is exactly the behaviour this task asks for.

A second alternative is a timer that discards the ad when it expires. That adds a handler and cancellation for no gain. Expiry only matters when someone asks whether to show, so checking the age at that point is enough.

The guard at the top of `fetchAd` becomes `isShowingAd || isLoadingAd || isAdAvailable()`. The `isShowingAd` term covers an edge case that expiry creates. If an ad crosses its four-hour mark while on screen, a foreground start in that window would otherwise treat it as expired. `fetchAd` would then discard it and load a new one, and the dismissal callback would later null that fresh ad. With the guard, nothing is touched while an ad is on screen. Dismissal clears `isShowingAd` before it calls `fetchAd`, so the reload after dismissal still happens. `isLoadingAd` is set just before `AppOpenAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` clear it. The outer catch in `fetchAd` clears it too, so an exception thrown while issuing the request cannot leave the flag stuck and block all future loads.

`onAdFailedToShowFullScreenContent` gets the same body shape as the dismissal callback: `discardAd()`, `isShowingAd = false`, then `fetchAd()`, wrapped in the same try/catch and `printStackTrace` style. Resetting `isShowingAd` there is defensive, since the showed callback normally has not run. It keeps the state honest if it ever has. After this, a broken ad costs exactly one failed attempt and is replaced at once.

For the host activity, `onActivityDestroyed` clears `currentActivity` only when `currentActivity == activity`. Reference equality is right, because the field holds the same instance that `onActivityStarted` or `onActivityResumed` recorded. `showAdIfAvailable` adds `currentActivity != null` to its condition. When that fails, the else branch calls `fetchAd`, which returns at once if a fresh ad is cached. The ad therefore waits for the next foreground start with a live activity.

Now the two examples. The first is a load at t = 0 and a return at t = 5 h, which is 18,000,000 ms. Under the present lines `appOpenAd` is non-null, so `show` runs on an expired ad. The failure is ignored, and every later start repeats it. Under the new lines the age of 18,000,000 is at least `AD_EXPIRY_MILLIS` of 14,400,000. `isAdAvailable` is false, the show is skipped, and `fetchAd` discards the old ad, sets `isLoadingAd` and requests a fresh one. The second example is two ON_STARTs one second apart while the first request is unanswered. Today that sends two requests. With the change the second call finds `isLoadingAd` true and returns.

Some comments must change because they become false. The file header says only dismissal clears the cache. The comment on `appOpenAd` says the null check is the only thing `isAdAvailable` tests. The comment in `fetchAd` says only a cached ad stops a request. The comment in `showAdIfAvailable` lists two conditions. The comment in `onAdFailedToLoad` should also note that the loading flag is released. The `isAdShow` gate in `onStart` stays exactly as is, because several screens toggle it around their own full-screen ads. The ad unit, the request and the portrait orientation are untouched.

A test should pin down several things. With a fake clock or injected load time, an ad aged just under four hours is available and one at exactly four hours is not. A failed show nulls the ad and issues a new load. A second `fetchAd` while one is pending issues no request. `fetchAd` during display does nothing. Destroying a non-current activity leaves `currentActivity` set, while destroying the current one clears it.

@@ -3,9 +3,10 @@
  * foreground. The constructor registers the manager for per-activity callbacks, which keep
  * currentActivity pointing at the latest started or resumed activity. It also registers it for the
  * process ON_START event, which calls showAdIfAvailable unless the static isAdShow flag is set.
- * The loaded ad is cached in appOpenAd. When that ad is dismissed, the cache is cleared and a new
- * load starts, so at most one ad is held at a time. The static isShowingAd flag stops a second ad
- * from being shown while one is on screen.
+ * The loaded ad is cached in appOpenAd together with the time it loaded. When that ad is dismissed,
+ * fails to show, or is found to have expired, the cache is cleared and a new load starts, so at most
+ * one ad is held at a time and only one request is pending at a time. The static isShowingAd flag
+ * stops a second ad from being shown while one is on screen.
  */
 package talrito.cricketscore.cricketapp.utils;
 
@@ -35,9 +36,27 @@
 
 
     /**
-     * Null means no ad is ready, which is the only thing isAdAvailable checks.
+     * Null means no ad is held. A held ad still counts as unavailable in isAdAvailable once it is
+     * older than AD_EXPIRY_MILLIS.
      */
     public AppOpenAd appOpenAd = null;
+
+    /**
+     * App-open ads stop being valid some hours after they load. A cached ad at least this old is
+     * replaced instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * System.currentTimeMillis at the moment appOpenAd was cached. Zero while no ad is held.
+     */
+    private long loadTime = 0L;
+
+    /**
+     * True from the moment a request is sent until it loads or fails, so foreground starts during
+     * a pending load do not send a second request.
+     */
+    private boolean isLoadingAd = false;
 
     /**
      * Set to true when the ad reports that it is displayed, and reset to false on dismissal.
@@ -61,11 +80,16 @@
 
     public void fetchAd() {
         try {
-            // Returns early while an ad is cached, so a call made while an ad is ready starts no
-            // new request.
-            if (isAdAvailable()) {
+            // Returns early while a fresh ad is cached, while an ad is on screen, or while a
+            // request is still pending, so none of these cases starts a new request.
+            if (isShowingAd || isLoadingAd || isAdAvailable()) {
                 return;
             }
+
+            // An expired ad may still be held here; it is dropped before its replacement is
+            // requested.
+            discardAd();
+            isLoadingAd = true;
 
             AppOpenAd.AppOpenAdLoadCallback loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
@@ -73,14 +97,17 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             super.onAdLoaded(ad);
                             // The ad is only cached here, and it waits for the next foreground
-                            // start to be shown.
+                            // start to be shown. Its load time starts the expiry clock.
                             appOpenAd = ad;
+                            loadTime = System.currentTimeMillis();
+                            isLoadingAd = false;
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // After a failure appOpenAd stays null, so the next showAdIfAvailable
-                            // call starts another load.
+                            // After a failure appOpenAd stays null and the pending request is
+                            // released, so the next showAdIfAvailable call starts another load.
+                            isLoadingAd = false;
                             super.onAdFailedToLoad(loadAdError);
                         }
                     };
@@ -91,12 +118,25 @@
                     myApplication, App.get_Admob_open_Id(), request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         } catch (Exception e) {
+            // No callback will arrive for a request that could not be sent, so the pending state
+            // is released here to keep later loads possible.
+            isLoadingAd = false;
             e.printStackTrace();
         }
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= AD_EXPIRY_MILLIS;
+    }
+
+    private void discardAd() {
+        appOpenAd = null;
+        loadTime = 0L;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -108,9 +148,10 @@
     }
 
     public void showAdIfAvailable() {
-        // Both conditions must hold. Otherwise fetchAd is called instead, and it returns at once
-        // if an ad is still cached (for example, while one is being shown).
-        if (!isShowingAd && isAdAvailable()) {
+        // Nothing may be on screen, the cached ad must be fresh, and there must be an activity to
+        // show it over. Otherwise fetchAd is called instead. It returns at once while a fresh ad is
+        // cached, an ad is being shown or a request is pending, and it replaces an expired ad.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -118,7 +159,7 @@
                             try {
                                 // Each ad is shown only once, so the reference is dropped and the
                                 // next ad is requested immediately.
-                                appOpenAd = null;
+                                discardAd();
                                 isShowingAd = false;
                                 fetchAd();
                             } catch (Exception e) {
@@ -129,7 +170,15 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            try {
+                                // An ad that cannot be shown would fail again on every later
+                                // start, so it is dropped and a replacement is requested.
+                                discardAd();
+                                isShowingAd = false;
+                                fetchAd();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         @Override
@@ -178,8 +227,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears the reference whichever activity is destroyed, even if it is not the current one.
-        currentActivity = null;
+        // Clears the reference only when the recorded activity itself is destroyed, so a finishing
+        // activity further back does not leave the ad without a host.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 }
